After a theme is applied in the shop preview, the calling screen only gets RESULT_OK. If the user switched to another template first, the caller cannot tell which theme is now current. The result should carry the applied theme so the caller can update without guessing.

Today useTheme's success callback marks preThemeRes as "0", runs initView, hides the dialog and calls setResult(RESULT_OK) with no data. That is enough when the theme being applied is the one the fragment passed through startAc. But the change button opens the template picker, and onActivityResult can replace preThemeRes with a different template. In that case the fragment that started this screen with request code 101 probably still holds its original theme. It learns that something was applied, but not what.

The fix is to return the applied theme in the result Intent. PreThemeRes is already Serializable, because it travels in as the "data" extra, so it can travel back out the same way. I will also add a small static reader next to startAc, together with a public key constant, so the caller does not need to know the extra name or do the cast. I am not finishing the screen after a successful apply. The comment on useTheme promises that the screen stays open, and callers may rely on that. The result is still only set on success, so a failure continues to leave the result unset.

There are two edge cases. First, the user applies a theme and then picks another template without applying it. The stored result Intent keeps a reference to the applied object, and onActivityResult only reassigns the field. It never mutates that object, so the result still describes the applied theme. Second, a result without data, or one from an older path, makes the reader return null rather than throw. Since the extra is added to a RESULT_OK that was already sent, callers that ignore data see no difference.

As an example, the user previews theme A, switches to template B and applies it. Under the present lines the fragment receives RESULT_OK with a null Intent. Under the new lines it receives RESULT_OK, and the reader returns B with selStatus "0". Applying A directly returns A with selStatus "0". A test should apply a theme after switching templates and assert that the returned theme id is the switched one.

@@ -56,6 +56,22 @@
         Intent intent = new Intent(fragment.getContext(), ShopPreActivity.class);
         intent.putExtra("data", preThemeRes);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Key of the applied theme in the result Intent that useTheme sets on success.
+     */
+    public static final String RESULT_THEME = "data";
+
+    /**
+     * Reads the theme applied in this screen from a RESULT_OK Intent, or null when the result
+     * carries none.
+     */
+    public static PreThemeRes getAppliedTheme(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PreThemeRes) data.getSerializableExtra(RESULT_THEME);
     }
 
     @Override
@@ -241,7 +257,11 @@
                 preThemeRes.setSelStatus("0");
                 initView();
                 hideProgressDialog();
-                setResult(RESULT_OK);
+                // The applied theme goes back with the result, because it may be a template
+                // picked here rather than the one the caller passed in.
+                Intent result = new Intent();
+                result.putExtra(RESULT_THEME, preThemeRes);
+                setResult(RESULT_OK, result);
             }
 
             @Override
